Once a login is started there is no way to back out of it. The login button stays enabled while the request runs, so a second tap sends a second request. If the user leaves the screen, a late answer still logs them in or shows a toast. Allow only one login at a time, with the button disabled while it runs. Let the screen abandon a waiting login through `cancelLogin()`, and treat the view model being cleared the same way. An abandoned login must leave no user saved or cached and show no message.

Today `startLogin` sets `notifyDialogState` to true, reads the phone and password, and calls the repository. Nothing records that a login is running. The only trace of it is the callback object handed to the repository, and each callback branch acts unconditionally when it is called. So the view model can neither refuse a second login nor ignore the answer to a login that the user no longer wants. Both gaps have the same cause, which is that the flow has no state of its own.

The button shows the first gap. The listener computes `isValid` from the two field lengths and passes it straight to `loginBtnState`, so a running request has no influence on it. The generated binding calls `ViewModel.startLogin()` directly, which means every tap that reaches the button becomes a request. The loading dialog probably blocks most second taps, but that depends on how the screen shows it, and the view model should not rely on it.

Take the phone "13800138000" and the password "abc123". The lengths are 11 and 6, so `loginBtnState` is true, and it stays true after the first `startLogin`. A second call sends the same credentials again. If the first answer is an error, `onError` sets `notifyDialogState` to false although the second request is still waiting. With the new lines, the first call moves `loginStage` to `REQUESTING` and sets the button to false, and a second call returns at once.

The second gap is the late answer. When the server returns a user, `onSuccess` goes on to `repository.saveUser`, and a successful save assigns `AppCache.currUser`. Nothing there asks whether anyone is still waiting. A user who leaves the screen during a slow request can therefore end up logged in without having seen it happen, and a late failure shows a toast over whatever screen is open by then.

I want two small pieces of state. `loginStage` says whether the flow is idle, waiting for the server or saving locally, and `currentAttempt` numbers the attempts. A stage alone is not enough. If the user cancels and immediately logs in again, the stage is `REQUESTING` once more, and the answer to the first request would look valid. Each callback therefore captures the number of its own attempt and compares it with the current one.

With the same two inputs, the first login gets attempt 1. Calling `cancelLogin()` raises `currentAttempt` to 2, returns the stage to `IDLE`, sets the button back to true and hides the dialog. When the answer to attempt 1 arrives, 1 differs from 2 and the callback returns before it saves or shows anything. A new login started in the meantime has number 3, so the old answer cannot touch it either.

Aborting the network call itself would be the other obvious approach. `repository.startLogin` is used here as a plain call with a callback, and I see no handle that could be cancelled, so this would probably mean changing the repository and the remote data source. Dropping the outcome gives the user the same result from inside the view model. The price is that the server may still process the abandoned login, which I accept.

The local save needs a firm decision. If cancelling were allowed while `saveUser` runs, the user could land in local storage without being cached, and I would have to delete the record afterwards. That deletion could race with the save of a newer login. I prefer to make the start of the save the point of no return. `cancelLogin()` acts only in the `REQUESTING` stage, so a save that has begun finishes normally, and storage and `AppCache.currUser` stay in agreement.

For the same reason, the save callbacks need no cancellation check. Once the stage is `SAVING`, neither `cancelLogin()` nor a second `startLogin` can change the attempt number. These callbacks only have to end the login through the same helper as the other branches. On success I keep the present order: the cache is filled first, then the dialog is hidden, and `notifyLoginSuccess` fires last, so observers still find the user in place.

Ending a login now means three things: going back to idle, recomputing the button and hiding the dialog. Putting them in `finishLogin` stops a branch from forgetting one of them, which would leave the button disabled for good. The helper is also safe to run twice in a row. That matters because `super.onException(e)` runs code in the interface that I still have to check, and it might itself forward to `onError`.

The validity check moves out of the listener into `refreshLoginButton`, because it now has to run when the stage changes as well as when a field changes. The rule on lengths stays the same, with the idle condition added to it. Typing during a request therefore cannot enable the button again. If the user shortens the phone number to 10 characters while waiting, the button is still false after the login ends, because the check reads the current text.

Clearing the view model calls `cancelLogin()` before `super.onCleared()`. After a finished login this does nothing, because the stage is already `IDLE`. For an abandoned attempt, `onException` returns before the super call, so the default handling is skipped as well; if that handling only logs, the log entry is lost, but a message after cancelling would be worse. Plain fields are enough for the state, since the callbacks already assign `notifyDialogState.value`, which probably works only on the main thread.

Existing callers keep working: the constructor and the signature of `startLogin` do not change, and the screen still has to call `cancelLogin()` from its loading dialog. Tests should use a repository whose answers can be held back. They should pin that a second `startLogin` sends nothing, that success, error and exception after a cancel have no effect, and that an old answer does not disturb a newer attempt. They should also check that cancelling during the save lets the login complete, and that the button recovers after every ending.

@@ -4,7 +4,8 @@
  * attached it; start() also clears stored users. startLogin shows the loading dialog and asks the
  * repository to log in. On success it saves the user locally, and only once that save succeeds
  * does it cache the user in AppCache and fire notifyLoginSuccess. Every failure path hides the
- * dialog.
+ * dialog. Only one login runs at a time, and the button is disabled meanwhile. cancelLogin, or
+ * clearing the view model, abandons a login that is still waiting for the server.
  */
 package com.brideren.cubefish.v2.ui.account.login
 
@@ -44,6 +45,13 @@
      * Fired with no payload, so observers only learn that login and the local save both finished.
      */
     val notifyLoginSuccess = SingleLiveEvent<Void>()
+    /**
+     * Progress of the login flow. Each login gets its own number, so that the answer to a cancelled
+     * one can be told apart from the answer to a newer one.
+     */
+    private enum class LoginStage { IDLE, REQUESTING, SAVING }
+    private var loginStage = LoginStage.IDLE
+    private var currentAttempt = 0
 
 
     /**
@@ -58,23 +66,24 @@
 
     private val inputListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The check uses length only, with no check on the characters. Example: "13800138000"
-            // (11) with "abc123" (6) gives true, while a 10-character phone gives false. The !!
-            // relies on both fields starting as "" and never being set to null.
-            val isValid = textLoginPhone.get()!!.length == 11 && textLoginPassword.get()!!.length >= 6
-            loginBtnState.set(isValid)
+            refreshLoginButton()
         }
     }
 
     fun startLogin() {
-        // The dialog is shown before the request, and each callback branch below sets it back to
-        // false.
+        if (loginStage != LoginStage.IDLE) return
+        loginStage = LoginStage.REQUESTING
+        val attempt = ++currentAttempt
+        refreshLoginButton()
+        // The dialog is shown before the request, and finishLogin sets it back to false however
+        // the login ends.
         notifyDialogState.value = true
         val phone = textLoginPhone.get()!!
         val password = textLoginPassword.get()!!
         repository.startLogin(phone, password, object: IUserRemoteDataSource.ObtainUserResponseCallback{
             override fun onError(msg: String) {
-                notifyDialogState.value = false
+                if (isCancelled(attempt)) return
+                finishLogin()
                 Toast.makeText(getApplication<Application>(), msg, Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
@@ -82,12 +91,16 @@
             }
 
             override fun onSuccess(user: User) {
+                if (isCancelled(attempt)) return
+                // From here on cancelLogin does nothing, so that the stored user and AppCache
+                // cannot end up disagreeing.
+                loginStage = LoginStage.SAVING
                 // A user returned by the server counts as logged in here only if it is also saved
                 // locally; if the save fails, only a toast is shown.
                 repository.saveUser(user, object : IUserLocalDataSource.CommonResponseCallback {
                     override fun onSuccess() {
                         AppCache.currUser = user
-                        notifyDialogState.value = false
+                        finishLogin()
                         notifyLoginSuccess.call()
                     }
 
@@ -96,25 +109,54 @@
                             setGravity(Gravity.CENTER, 0, 0)
                             show()
                         }
-                        notifyDialogState.value = false
+                        finishLogin()
                     }
 
                     override fun onException(e: Throwable) {
                         super.onException(e)
-                        notifyDialogState.value = false
+                        finishLogin()
                     }
                 })
             }
 
             // The super call keeps the interface's default exception handling before the dialog is
-            // hidden.
+            // hidden. A cancelled login stays silent and skips both.
             override fun onException(e: Throwable) {
+                if (isCancelled(attempt)) return
                 super.onException(e)
-                notifyDialogState.value = false
+                finishLogin()
             }
         })
     }
 
+    /**
+     * Abandons a login that is waiting for the server; its answer is then ignored. Does nothing
+     * when no login is running or when the user is already being saved.
+     */
+    fun cancelLogin() {
+        if (loginStage != LoginStage.REQUESTING) return
+        currentAttempt++
+        finishLogin()
+    }
 
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
 
+    private fun isCancelled(attempt: Int) = attempt != currentAttempt
+
+    private fun finishLogin() {
+        loginStage = LoginStage.IDLE
+        refreshLoginButton()
+        notifyDialogState.value = false
+    }
+
+    private fun refreshLoginButton() {
+        // The check uses length only, with no check on the characters. Example: "13800138000"
+        // (11) with "abc123" (6) is valid, while a 10-character phone is not. The !! relies on
+        // both fields starting as "" and never being set to null.
+        val isValid = textLoginPhone.get()!!.length == 11 && textLoginPassword.get()!!.length >= 6
+        loginBtnState.set(isValid && loginStage == LoginStage.IDLE)
+    }
 }
